The language menu has no way back. The only way to leave it is to pick a language, which reloads every string even when the user only wanted to look.

The "Not supported in this mode" screen is worse. Taps and keys are both ignored there, so the user is stuck until the screen size changes.

Make the menu leavable without choosing anything:
- The usual back keys on keypad phones (right soft key and clear) return to the main menu and keep the current language.
- A tap on the unsupported-mode screen does the same.
- That screen says how to get out.

Today the canvas reacts only to the pointer. `pointerPressed` passes the point to the shared `TouchMenu` and repaints. `pointerReleased` moves the pointer and then checks `!unsupportedMode && menu.selectedIndex >= 0`. Only when both hold does it record the language, build a new `MidletHost` and `LanguageDb`, and call `splash.controller.showMainMenu()`. There is no `keyPressed` override, so Canvas's empty default swallows every key. A release in unsupported mode, or one that misses every row, does nothing beyond a repaint. The only exit from this screen is therefore to choose a language.

The unsupported-mode branch makes this a real trap. `sizeChanged` sets `unsupportedMode` when `w != 240 && h != 400`; a 320 by 240 screen, for example, ends up there. `paint` then draws only the two message lines and no menu rows. No tap can hit a row, and the release handler refuses to act anyway. The user sees "Please turn into Normal mode" and has nothing to press.

I want one small exit path that both input routes share. A private `leaveMenu()` calls `splash.controller.showMainMenu()` and nothing else. That call is already what `pointerReleased` ends with after a choice, so the main menu appears the same way either way. It does not touch `selectedLanguage` and does not build a new `MidletHost` or `LanguageDb`, so the loaded strings stay as they are. I rule out an alternative the code suggests, which is re-running the choice path with the current `selectedLanguage`. That would reload every string for no reason and would treat "back" as a choice.

For keys, I add `keyPressed` and let it act only on back keys. MIDP does not standardise soft-key codes. The canvas runs in full-screen mode, so no Command labels are shown. I settle on the right soft key at -7 and the clear key at -8, the usual back keys on keypad phones, kept as two private constants. A small `isBackKey` helper holds the comparison so the codes live in one place. Every other key, for example `KEY_NUM5` (53), still does nothing, as today. I handle the press rather than the release. A back key held down on the previous screen and released here then does not bounce the user straight out.

For touch, `pointerReleased` gets a branch ahead of the normal one. In unsupported mode any release leaves the menu, since no rows are drawn there to hit. Otherwise the old condition applies unchanged, now as `menu.selectedIndex >= 0` in an else-if. The unsupported check still comes first, so a stale `selectedIndex` from an earlier normal-mode paint can never be read while the rows are hidden. `movePointer` is still called first and `repaint()` still runs last, as before. The Javadoc on that method has to describe the new tap behaviour, and the class comment must mention the back key.

The unsupported screen needs a third line so the exit can be found. I draw "Tap or press Back to return" with the same font and anchors. It sits at `getHeight() / 2 + 2 * LanguageDb.fontBold.getHeight()`, one blank line below "Please turn into Normal mode". The existing two lines keep their positions.

Two examples. On a 240 by 400 screen with `selectedLanguage` at 2, pressing key -7 currently leaves the menu on screen. Afterwards the main menu is shown, `selectedLanguage` is still 2, and no `LanguageDb` is created. On a 320 by 240 screen, a tap at (10, 10) currently only repaints the message. Afterwards it calls `showMainMenu()`, whatever `selectedIndex` holds. A normal-mode tap that hits row 1 still sets `selectedLanguage` to 1 and reloads exactly as now, and a normal-mode miss with `selectedIndex` at -1 still does nothing.

A test should pin down five things:
- -7 and -8 call `showMainMenu` without touching `selectedLanguage`.
- Other key codes are ignored.
- A release in unsupported mode leaves even when `selectedIndex` is non-negative.
- Normal-mode releases keep their present behaviour for hits and misses.
- The unsupported screen draws the new hint below the existing two lines.

@@ -11,7 +11,8 @@
 /**
  * Language menu. The caller loads the splash controller's TouchMenu with LanguageDb.languageNames
  * before showing it; choosing a row reloads every string in that language and returns to the main
- * menu.
+ * menu. The back key (right soft key or clear) returns to the main menu without changing the
+ * language; on the unsupported-mode screen a tap does the same, since no rows are drawn there.
  */
 public final class MenuCanvas extends Canvas {
 
@@ -19,6 +20,9 @@
     /* Index into LanguageDb.languageNames; English until a language is chosen */
     int selectedLanguage = 0;
     private boolean unsupportedMode = false;
+    /* Key codes that mean "back": right soft key and clear key on most keypad phones */
+    private static final int KEY_SOFT_RIGHT = -7;
+    private static final int KEY_CLEAR = -8;
 
     public MenuCanvas(SplashCanvas splashCanvas) {
         splash = splashCanvas;
@@ -39,6 +43,7 @@
             g.setColor(0x00FFFFFF);
             g.drawString("Not supported in this mode", getWidth() / 2, getHeight() / 2 - LanguageDb.fontBold.getHeight(), Graphics.TOP | Graphics.HCENTER);
             g.drawString("Please turn into Normal mode", getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("Tap or press Back to return", getWidth() / 2, getHeight() / 2 + 2 * LanguageDb.fontBold.getHeight(), Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -53,11 +58,14 @@
 
     /**
      * selectedIndex was set by the paint that the press asked for; -1 means no row was hit.
+     * In unsupported mode no rows are painted, so any release leaves the menu instead.
      */
     protected final void pointerReleased(int x, int y) {
         TouchMenu menu = splash.controller.touchMenu;
         menu.movePointer(x, y);
-        if (!unsupportedMode && menu.selectedIndex >= 0) {
+        if (unsupportedMode) {
+            leaveMenu();
+        } else if (menu.selectedIndex >= 0) {
             selectedLanguage = menu.selectedIndex;
             new MidletHost(this);
             new LanguageDb();
@@ -65,4 +73,25 @@
         }
         repaint();
     }
+
+    /**
+     * Only the back keys are handled; rows are still chosen by touch.
+     */
+    protected final void keyPressed(int keyCode) {
+        if (isBackKey(keyCode)) {
+            leaveMenu();
+        }
+    }
+
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KEY_SOFT_RIGHT || keyCode == KEY_CLEAR;
+    }
+
+    /**
+     * Returns to the main menu with the language that is already loaded; selectedLanguage and the
+     * loaded strings are left alone.
+     */
+    private void leaveMenu() {
+        splash.controller.showMainMenu();
+    }
 }
